Pages in the two-line text carousel are tied for good to the card and position they were built with. If the card list changes while pages are on screen, a built page goes on showing its old card, and a tap reports the old position to analytics and opens the old deeplink. After the adapter is notified of a change, every page should match the list: a moved card keeps its page and the pager stays with it, a changed or removed card gives up its page, and a tap uses the current card and position. Without a notification, nothing should change.

The adapter takes its cards as an `ArrayList`, exposed through the public `cards` property, and `getCount` reads the size of that list each time it is called. The number of pages is therefore live. The pages themselves are not: `instantiateItem` fills a layout once, and its click listener closes over the local `item` and the `position` argument. Nothing in the page refers back to the list afterwards.

That gap matters as soon as the list is modified and `notifyDataSetChanged` is called. `ViewPager` reacts by calling `getItemPosition` for every page it holds. The `PagerAdapter` default answers `POSITION_UNCHANGED`, which tells the pager to leave the page alone. This class extends `BaseCardPagerAdapter`, which probably keeps that default, though this still has to be checked. With the default in force, a built page stays exactly where it was, with its old content and its old click data.

Take a list of X and Y, where Y's page was built at position 1, and insert a card N at the front. Under the present listener, a tap on Y's page still calls `onCardClick` with position 1, although Y is now at index 2 and index 1 holds X. What I want is for Y's page to be told it now lives at 2, for the tap to report 2, and for the pager to keep showing Y if Y was the current page.

The cheapest remedy is to return `POSITION_NONE` for every page, so that the pager destroys and rebuilds them all. I don't want that here. It throws away pages that are still correct, reloads their images, and loses the current card when something is inserted before it, because the pager then keeps only the index. `getItemPosition` can also return a new index, and the pager then moves the page and follows it if it was the current one. That is the behaviour a card carousel should have.

To answer properly, the adapter has to know what each built page stands for. I keep a small `CardPage` record per page with the layout, the card, the position and a snapshot of what was drawn. The record goes into `builtPages` when the page is built and leaves it in `destroyItem`. The object returned to the pager is still the layout itself, so the identity comparison in `isViewFromObject` and the cast in `destroyItem` remain valid.

The next question is how to recognise a card after the list has changed. Comparing instances fails if a model is modified in place, because the instance is the same while the page is out of date. Comparing models with `equals` depends on how `CardResponseModel` defines it, and it has the same weakness for in-place changes. I compare the drawn values instead: heading, sub-heading, image URL and the emblem's text and two colors. They are copied into a list at build time, so a later change to the model can't alter the snapshot.

The snapshot also records whether there is an emblem at all. A card without an emblem skips the emblem block, while an emblem whose fields are all null still goes through it and has the color helpers called with their fallback colors. Without that extra flag, the two would compare as equal even though they are drawn differently. A comment at the emblem block states that every value drawn there must also be in `shownContent`, because a field forgotten there would leave a page stale without any error.

Cards that look the same need care. If each page simply took the first matching index, two identical cards would both claim the same position, and the pager would hold two pages for one slot. So `relocatePages` first settles the pages whose current slot still matches, and only then looks for free slots for the displaced ones, marking each index as claimed. Two identical cards may end up with their pages swapped, but since the drawn values are the same, this makes no difference to what the pages show.

Two cards can look alike and still have different deeplinks, or a card can receive a new deeplink while its appearance stays the same. Rebuilding the page for that would be wasteful, but clicking through to the old link would be wrong. After positions are settled, each record therefore takes its card again from the list at its new position. The listener reads `page.item` and `page.position` at the moment of the tap, so both the tracked values and the route come from the card now at that place.

I considered having the listener read `cards` directly at the page's position, which would need no stored card. The drawback is the time between modifying the list and notifying the adapter: a tap in that interval could open a card other than the one on screen. With the card held in the record, nothing changes until the notification arrives, and the tap still matches what the user sees.

The matching runs in an override of `notifyDataSetChanged`, before the call to `super`, because the pager asks for positions during that call. Doing it page by page inside `getItemPosition` would be awkward, since claiming slots needs a view of all pages at once. With the work already done, `getItemPosition` only looks up the record by layout identity. It answers with the same index for an unmoved page, which the pager treats as no movement, and with `POSITION_NONE` for a page whose content is no longer in the list.

Consider a replacement as well. Suppose the card at position 0 has the heading "Sleep" and is then given the heading "Rest", followed by a notification. At present the page's `TextView` keeps the text it was given when the page was built. With the new matching, the snapshot containing "Sleep" no longer equals the content at index 0 and, if no other card matches it, the record gets `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` for position 0, which draws "Rest".

The rest of the contract stays compatible. The constructor is unchanged, so `CarouselTextCardHolder2`, which constructs this adapter, needs no adjustment. `onCardClick` keeps its public signature and still receives a card, a layout and a position. A null `cards` gives a count of zero, so there are no pages to match, and `relocatePages` returns at once. An adapter that is never notified hands the click the same card and position as before.

A test should build pages for a short list and check `getItemPosition` after an insertion at the front, a removal, a swap and an in-place change of a heading. It should include two identical cards and assert that their pages never report the same index. It should also change only a deeplink, and confirm that the page keeps its position while a tap routes to the new link. Finally, it should check that a destroyed page no longer takes part, since a leftover record could claim a slot that a live page needs.

@@ -4,6 +4,10 @@
  * position, fills it, attaches it to the container and returns the page view itself as the page
  * key. destroyItem and isViewFromObject both depend on that view being the key. A page click sends
  * an analytics event and then routes the card's own deeplink.
+ *
+ * The card list may change while pages are built. On notifyDataSetChanged each built page is
+ * matched to the list by what it shows: it stays, moves with its card, or is given up so that the
+ * pager builds a new one.
  */
 package app.wellenia
 
@@ -25,6 +29,9 @@
  * Pager adapter for the carousel_cards_with_text_2 layout.
  * Cards show heading, subHeading, image and an optional emblem;
  * a click tracks the card and opens its deeplink.
+ *
+ * After changing the contents of [cards], call [notifyDataSetChanged]; pages whose card only moved
+ * are kept, and the pager follows the card it was showing.
  */
 class CarouselWithTextTwoPagerAdapter(
     val mContext: Context,
@@ -36,9 +43,32 @@
     var sourceScreen: String? = null
 
     /**
+     * A built page with the card and position it stands for. content is a copy of what was drawn,
+     * so the page can be compared with the list after the list has changed.
+     */
+    private class CardPage(
+        val layout: ViewGroup,
+        val content: List<Any?>,
+        var item: CardResponseModel?,
+        var position: Int,
+    )
+
+    // Pages returned by instantiateItem and not yet destroyed.
+    private val builtPages = ArrayList<CardPage>()
+
+    /**
      * A null card list gives zero pages.
      */
     override fun getCount(): Int = cards?.size ?: 0
+
+    /**
+     * Matches the built pages to the list first, because the pager asks for their positions
+     * during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Nothing is recycled: each call inflates a new layout with attachToRoot false, and the
@@ -68,7 +98,8 @@
             R.drawable.course_placeholder
         )
 
-        // Handle emblem
+        // Handle emblem. Every card value drawn on the page must also be listed in shownContent,
+        // otherwise a change to it would not replace the page.
         item?.emblem?.let { emblemData ->
             tvEmblem.text = emblemData.text
             // Both color calls get the emblem's own color plus a hex string built from a color
@@ -86,9 +117,11 @@
             )
         }
 
-        // The item and position are captured when the page is built, so the click reports the
-        // position this page was created for.
-        layout.setOnClickListener { onCardClick(item, layout, position) }
+        // The click reads the card and position from the page record, which relocatePages updates,
+        // so a page that has moved reports its current position.
+        val page = CardPage(layout, shownContent(item), item, position)
+        builtPages.add(page)
+        layout.setOnClickListener { onCardClick(page.item, layout, page.position) }
 
         collection.addView(layout)
         return layout
@@ -99,11 +132,22 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // A destroyed page must not claim a position in relocatePages.
+        builtPages.removeAll { it.layout === view }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity comparison, matching instantiateItem's return of the page view as its own key.
         return view === `object`
+    }
+
+    /**
+     * Returns the position relocatePages found for the page. POSITION_NONE makes the pager destroy
+     * the page and build a new one where needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = builtPages.firstOrNull { it.layout === `object` }
+        return page?.position ?: POSITION_NONE
     }
 
     fun onCardClick(item: CardResponseModel?, layout: ViewGroup, position: Int) {
@@ -138,4 +182,47 @@
             DeeplinkRouter.routeDeeplink(mContext, it, null)
         }
     }
+
+    /**
+     * Gives each built page the position in the current list whose card looks like the page, or
+     * POSITION_NONE when there is no such card left.
+     */
+    private fun relocatePages() {
+        val current = cards ?: return
+        val contents = current.map { shownContent(it) }
+
+        // Pages that still match their position claim it first, so that two cards that look the
+        // same never end up with one position between them.
+        val (settled, displaced) = builtPages.partition {
+            contents.getOrNull(it.position) == it.content
+        }
+        val claimed = settled.mapTo(HashSet<Int>()) { it.position }
+        displaced.forEach { page ->
+            page.position = contents.indices.firstOrNull {
+                it !in claimed && contents[it] == page.content
+            } ?: POSITION_NONE
+            claimed.add(page.position)
+        }
+
+        // A card can look the same and still have a new deeplink, so every page takes its card
+        // from the list again.
+        builtPages.forEach { it.item = current.getOrNull(it.position) }
+    }
+
+    /**
+     * The card values instantiateItem draws, in a form that can be compared.
+     */
+    private fun shownContent(item: CardResponseModel?): List<Any?> {
+        val emblem = item?.emblem
+        return listOf(
+            item?.heading,
+            item?.subHeading,
+            item?.imageUrl,
+            // An emblem without values still gets the fallback colors, unlike no emblem at all.
+            emblem != null,
+            emblem?.text,
+            emblem?.color,
+            emblem?.bgColor,
+        )
+    }
 }
